Every layer on the edit screen shares one pan and zoom. After moving or zooming the first photo, merely touching another photo snaps it to that same transform. On a photo's very first touch, the image also jumps from its fitted display to its natural size at the top-left corner, before any drag begins.

Each of the eight layers should keep its own position and zoom. A layer's first touch should start from what it is already showing. There should also be a way to put a single layer back to its initial fit: a long press on its thumbnail.

Today a single field, matrix, holds the transform for every layer, and savedMatrix is the snapshot taken when a gesture starts. onTouch handles every layer the same way. It casts the view to an ImageView, switches its scale type to MATRIX on every event, runs the gesture switch against the one shared matrix, and at the end calls view.setImageMatrix(matrix) unconditionally. The comment in onCreate where the eight listeners are registered admits it: touching a second layer applies the first layer's transform to it. The class header repeats this.

There are two visible symptoms, and both come from that one field. The first is cross-talk. Suppose I go down on layer 1 at (100,100) and move to (130,90). matrix becomes a translation of (30,-10). Now I tap layer 2. On its ACTION_DOWN, savedMatrix.set(matrix) copies the (30,-10) translation, and the final setImageMatrix pushes it onto layer 2. That happens even though I only tapped. Layer 2 now sits where layer 1 was dragged.

The second symptom is the jump on first touch. Before any touch, a layer is drawn with whatever scale type the layout gives it, probably the platform default of fit-center. On the first event, onTouch switches it to MATRIX and applies the shared matrix. If nothing was dragged yet, that matrix is the identity. Take a 2000 x 1000 image in a 1000 x 1000 layer. Fit-center draws it with scale 0.5 and a vertical offset of 250, so it fills the width and is centred. After the first tap, the identity matrix draws it at full 2000 x 1000 from the top-left corner, so the user sees a large jump without moving a finger. I still have to check the layout's scale type for these views. The argument holds for any type that fits or centres the image.

Both symptoms go away if each layer owns its matrix and the matrix is seeded from what the layer shows. ImageView.getImageMatrix returns the transform the view currently draws with, which for fit-center is the computed fit matrix. That is exactly the starting point I want. It returns the view's internal object, though, so I copy it with new Matrix(...) rather than keeping a reference. The copy has to happen before setScaleType(MATRIX). After the switch, the view's draw matrix becomes its plain image matrix and the fit is lost. So the first thing onTouch does after the cast is point matrix at the touched layer's own matrix, through a small lookup that creates the entry lazily. Only then does it change the scale type.

I keep the field named matrix and keep savedMatrix as a single snapshot. Every statement in the gesture switch (savedMatrix.set(matrix), matrix.set(savedMatrix), postTranslate, postScale) then works unchanged. matrix simply refers to a different object depending on which layer is touched. A single snapshot is enough because one touch sequence belongs to one view. ACTION_DOWN always comes first on the view that will receive the rest of the gesture, and DOWN takes a fresh snapshot from that layer's matrix. The start point, midPoint and oldDist stay shared for the same reason.

I considered an alternative: eight matrix fields, or a switch on the view id inside onTouch. That would repeat the same eight-way pattern as the loading and visibility code. A HashMap keyed by the view is shorter, and HashMap is already imported for viewCache. I also put the eight layers into an ImageView array in order. Registering the touch listener becomes a loop. The array is also how a thumbnail id maps back to its layer: the thumbnail loop gives image i the id i+1, so id maps to layerViews[id - 1].

Once each layer keeps its own transform, the user needs a way to undo one. Previously, resetting was effectively impossible as well, but every layer was equally wrong, so nobody could tell. The thumbnails already identify layers by id, and their click means "show this layer". A long click is the natural place for "put this layer back". The reset removes the layer's entry from the map and restores the scale type the layer had in the layout. The layer then shows its initial fit again, and its next touch seeds a fresh matrix from that fit. To restore the layout's type I record each layer's getScaleType() in the same loop that registers the listeners, before any touch can change it. I also clear the view's own image matrix. That matters when the layout type is already MATRIX. Otherwise the old transform would still be drawn after the reset.

The reset ignores ids outside 1 to layerViews.length. Thumbnail ids run from 1 to the image count, and the click handler's switch already ignores anything outside 1 to 8, so this matches. The reset also checks for a null array, although long clicks can only arrive after onCreate has built it. A reset also sets mode to MODE_NONE. If a finger is still dragging that layer, the next MOVE would otherwise keep writing into the matrix that was just dropped. With MODE_NONE, nothing happens until the next DOWN, which fetches a new matrix. ACTION_MOVE already ignores MODE_NONE.

Several cases look odd but are fine. If a layer is touched before Picasso has delivered its bitmap, getImageMatrix gives an identity-like matrix. The seed is then the identity, which is what happens today anyway, so nothing gets worse. A layer whose bitmap is later replaced, as applyOverlay does for originalImage1, keeps its matrix, exactly as it keeps the shared one now. saveImageToGallery making layer 1 visible again does not touch any matrix. captureLayout draws the frame layout as it stands, so the saved picture now records each layer's own pan and zoom rather than one transform applied to whichever layers were touched. The comment on the save button already says "each layer's current pan, zoom and visibility", and it becomes literally true.

Here is the example again under the new lines. After dragging layer 1 by (30,-10), a tap on layer 2 fetches layer 2's own matrix. On first use that is a copy of its fit: scale 0.5, offset (0,250) for the 2000 x 1000 image. The DOWN snapshot and the final setImageMatrix both use that copy, so layer 2 does not move. A drag of (20,0) then gives scale 0.5 with offset (20,250). Layer 1 keeps its (30,-10) relative to its own fit. Long-pressing thumbnail 1 restores layer 1's layout scale type and its centred look. Long-pressing thumbnail 9 would be ignored, because layerViews has only eight entries.

Several comments become false and need mending. The class header says onTouch edits a single shared matrix. The field comment on matrix only calls it the live transform of the touched layer. The onCreate comment says the layers share one matrix. The closing comment in onTouch says a layer takes the shared matrix when touched. Each now describes the per-layer matrix, the seeding and the long-press reset. Nothing that other screens rely on changes. The activity is still started by class name from the drag-and-drop screen, onBackPressed is untouched, and the public static helpers keep their signatures.

A test should pin down a few things. First, independence: after a simulated drag on originalImage1, the image matrix of originalImage2 is unchanged after a DOWN/UP on it. Second, the seed: right after a first DOWN on a layer with a drawable, its image matrix equals what getImageMatrix returned before the touch. Third, the reset: a long click on thumbnail id 1 returns originalImage1 to its recorded scale type, and the next DOWN starts from that fit again.

@@ -6,8 +6,9 @@
  * matching layer and builds one thumbnail per image. A thumbnail click shows only its layer. When
  * the FFmpeg command succeeds, runFfmpeg calls onFfmpegFinished, which passes the cache path to
  * onImageSaved and then to saveImageToGallery; that method copies the file out, deletes the cache
- * and shows the copy in imageEdit. onTouch edits a single shared matrix and applies it to
- * whichever layer is touched.
+ * and shows the copy in imageEdit. onTouch keeps a separate matrix per layer, seeded from the fit
+ * the layer shows on its first touch, and a long click on a thumbnail resets that thumbnail's
+ * layer to its initial fit.
  */
 package com.zenvilor.animationeffectsvideomaker.AnimationActivities;
 
@@ -82,10 +83,24 @@
     private static final float DEFAULT_SCALE_Y = 1.0f;
     LinearLayout imagesLayout;
     /**
-     * matrix is the live transform of the touched layer. savedMatrix is a snapshot taken when a
-     * gesture starts, so each move rebuilds from that base instead of stacking deltas.
+     * matrix is the live transform of the touched layer; onTouch points it at that layer's own
+     * entry in layerMatrices. savedMatrix is a snapshot taken when a gesture starts, so each move
+     * rebuilds from that base instead of stacking deltas.
      */
     Matrix matrix = new Matrix();
+    /**
+     * One transform per layer, created on the layer's first touch from what the layer shows at
+     * that moment. A layer without an entry has not been moved or zoomed since start or reset.
+     */
+    private final HashMap<View, Matrix> layerMatrices = new HashMap<View, Matrix>();
+    /**
+     * The scale type each layer had in the layout, so a reset layer goes back to its initial fit.
+     */
+    private final HashMap<View, ImageView.ScaleType> layerScaleTypes = new HashMap<View, ImageView.ScaleType>();
+    /**
+     * The eight layers in order, so thumbnail id i+1 maps to layerViews[i].
+     */
+    ImageView[] layerViews;
     private static final String TAG = "Touch";
     Matrix savedMatrix = new Matrix();
     /**
@@ -371,6 +386,11 @@
             images.setId(i+1);
             Picasso.with(this).load(new File(Animation_DragandDropImages.preparedImages.get(i).getPath())).into(images);
             images.setOnClickListener(onClickListener);
+            // A long click puts this thumbnail's layer back to the fit it had before any touch.
+            images.setOnLongClickListener(view -> {
+                resetLayer(view.getId());
+                return true;
+            });
             images.setAdjustViewBounds(true);
             layoutParams.setMargins(10, 0, 10, 0);
             images.setLayoutParams(layoutParams);
@@ -389,16 +409,15 @@
         PickedPhotoAdapter pickedPhotoAdapter = new PickedPhotoAdapter(Animation_ImagesSelection.selectedImages, this, this);
         recyclerView.setAdapter(pickedPhotoAdapter);
 
-        // All layers use this activity as their touch listener and therefore share one matrix;
-        // after panning one layer, touching another applies the same transform to it.
-        originalImage1.setOnTouchListener(this);
-        originalImage2.setOnTouchListener(this);
-        originalImage3.setOnTouchListener(this);
-        originalImage4.setOnTouchListener(this);
-        originalImage5.setOnTouchListener(this);
-        originalImage6.setOnTouchListener(this);
-        originalImage7.setOnTouchListener(this);
-        originalImage8.setOnTouchListener(this);
+        // All layers use this activity as their touch listener; onTouch looks up the touched
+        // layer's own matrix, so panning one layer leaves the others where they are. The layout's
+        // scale type is recorded before any touch switches it to MATRIX.
+        layerViews = new ImageView[]{originalImage1, originalImage2, originalImage3, originalImage4,
+                originalImage5, originalImage6, originalImage7, originalImage8};
+        for (ImageView layer : layerViews) {
+            layerScaleTypes.put(layer, layer.getScaleType());
+            layer.setOnTouchListener(this);
+        }
 
         // Loading the binary is only requested here and its result is only logged, so the command
         // below is sent whether or not loading has finished or succeeded.
@@ -728,6 +747,9 @@
     public boolean onTouch(View v, MotionEvent rawEvent) {
         // The cast holds because this listener is attached only to the eight ImageView layers.
         ImageView view = (ImageView) v;
+        // The layer's own matrix is fetched before the scale type changes, because on the first
+        // touch it is copied from the fit the layer is showing.
+        matrix = layerMatrixFor(view);
         // setImageMatrix has an effect only with the MATRIX scale type, so the type is set on
         // every event before the matrix is applied.
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -784,11 +806,48 @@
                 break;
         }
 
-        // Applied on every event, including DOWN and UP, so a layer takes the shared matrix as
-        // soon as it is touched.
+        // Applied on every event, including DOWN and UP; on the first touch this is the copy of
+        // the layer's displayed fit, so the image does not jump when the scale type changes.
         view.setImageMatrix(matrix);
         // Returning true consumes the event, so the layer keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the layer's own matrix, creating it on the first touch as a copy of the transform the
+     * layer is drawn with right now. getImageMatrix returns the view's internal matrix, so it is
+     * copied rather than kept.
+     */
+    private Matrix layerMatrixFor(ImageView layer) {
+        Matrix layerMatrix = layerMatrices.get(layer);
+        if (layerMatrix == null) {
+            layerMatrix = new Matrix(layer.getImageMatrix());
+            layerMatrices.put(layer, layerMatrix);
+        }
+        return layerMatrix;
+    }
+
+    /**
+     * Drops the transform of the layer linked to thumbnail id and restores the scale type it had
+     * in the layout, so it shows its initial fit again and its next touch starts from there. Ids
+     * outside 1 to layerViews.length change nothing.
+     */
+    void resetLayer(int id) {
+        if (layerViews == null || id < 1 || id > layerViews.length) {
+            return;
+        }
+        ImageView layer = layerViews[id - 1];
+        layerMatrices.remove(layer);
+        ImageView.ScaleType initialType = layerScaleTypes.get(layer);
+        if (initialType != null) {
+            layer.setScaleType(initialType);
+        }
+        // Clearing the view's own matrix matters when the layout type is already MATRIX;
+        // otherwise the old transform would still be drawn.
+        layer.setImageMatrix(null);
+        // A gesture still running on that layer would otherwise keep writing into the dropped
+        // matrix; MOVE ignores MODE_NONE until the next DOWN fetches a fresh one.
+        mode = MODE_NONE;
     }
 
     /**
